A track selection can exclude a track for a while, but a caller then has little to work with. When excluding is refused because no other track is free, the caller only gets false and cannot learn when another track returns. The only way to end an exclusion early is to drop all of them at once. Let callers ask how many tracks are free at a given time, when a given track or the next excluded track comes back, and let them free a single track while the others stay excluded. Existing exclusion results must stay the same.

The exclusion state is one array of deadlines, blacklistUntil, holding elapsed-realtime values. A track counts as excluded while its deadline is strictly greater than the clock value passed to isBlacklisted. That is enough to answer a yes or no question about one position, and resetBlacklist can wipe every deadline with a single fill of 0. Between those two there is nothing, and that gap is what I want to close.

The gap hurts most when blacklist refuses. It allows the exclusion if the track is already excluded, or if its loop finds some other position that is not. Otherwise it returns false. The caller then knows that the failing track is the last free one, but not how long it must make do with it. The deadlines that would answer this are in the array, yet no method turns them into an answer about when to try again.

Take three tracks at clock value 10000, where track 1 is excluded until 61000 and track 2 until 40000. Track 0 now fails, and a caller asks to exclude it for 60000 ms. Track 0 is not excluded, the loop skips it as the index itself, and tracks 1 and 2 both read as excluded, so the result is false. The new condition counts one free track, which is not more than 1, and also gives false. The refusal is right and has to stay.

What changes is what the caller can do next. getNextReleaseTime(10000) gives 40000, because that is the smaller of the two running deadlines. A caller that prefers to act at once can free track 2 with liftBlacklist(2), which returns true, and then ask again for track 0. Two tracks are free at that point, so the request is accepted. Track 1 stays excluded until 61000. Today the only route is resetBlacklist, which would also release track 1, the one with the longest time still to run.

I start with the count, since blacklist already needs that fact. Its loop is really asking whether another track is free. When the index itself is not excluded, it is one of the free tracks, so another exists exactly when the count is greater than 1. When the index is excluded already, the first half of the condition settles the matter, as it does now. Putting the rule on getAvailableCount means the number a caller reads and the number blacklist decides on cannot drift apart.

I check the equivalence at the small end too. With a single track the loop never passes other != index and leaves canBlacklist false; the count is 1 and the comparison fails as well. With two free tracks both forms say yes. An index outside the array still fails in isBlacklisted before anything else is looked at, because that call stays the left operand. So no argument gets a different answer from blacklist than it gets today.

For release times I want two questions: one about a given position, and one about the selection as a whole. The whole-selection answer is the minimum over the per-track answers, so getNextReleaseTime simply asks getReleaseTime for each position. The per-track form matters for the choice in the example, because a caller deciding which exclusion to give up has to compare them, and reading blacklistUntil directly would leave it to sort out expired deadlines by itself.

An expired deadline is the trap here. The array is not cleaned when time passes, so a track excluded until 40000 still holds 40000 at clock value 50000. A plain minimum over the array would report that stale value, or the 0 of a track that was never excluded. Going through isBlacklisted filters both out. It also keeps the boundary consistent: at exactly 40000 the comparison is not strictly greater, so the track is free and has no release time any more.

When nothing is excluded there has to be some answer that cannot be mistaken for a time. A reported release time is always later than the clock value asked about, and elapsed realtime does not go below zero, so -1 is safe. Returning now would also be workable, but it would blur "free already" with "free at this instant", and a caller setting a timer wants to tell the two cases apart. I make the marker public as NO_RELEASE_TIME because callers have to compare against it.

Freeing one track means writing the same value that resetBlacklist writes, so I give that 0 a name and use it in both. It stays private; callers deal in positions and times, and they have no need to know how an idle slot is stored. The comment in isBlacklisted speaks only of resetBlacklist as the source of zero deadlines, which would tell half the story once a single slot can be zeroed too, so I reword it around the named value.

liftBlacklist returns whether the track was still excluded at the moment of the call. A deadline that has already run out gives false, although the slot is cleared anyway, and so does a track that was never excluded. That lets a caller know whether freeing it changed anything. Lifting can only raise the number of free tracks, so it cannot break the rule that blacklist guards, and it needs no condition of its own.

One edge deserves a comment in the code. The promise of at least one free track holds for the present time, not for any clock value passed in. With two tracks, track 0 excluded until 200 and track 1 excluded at 250 until 400, asking about 150 finds both deadlines greater and counts 0. That follows from deadlines being stored without start times. I keep the parameter anyway, since isBlacklisted takes now the same way and a caller can then use one clock reading throughout a decision.

The new methods are additions on this class. I do not touch the interface it implements, so code that holds only the interface type cannot reach them yet; widening that would be a separate decision affecting other implementers. FallbackTrackSelection extends this class and calls isBlacklisted(index, now), whose signature and result stay as they are. Because the additions are final, I still have to check that no subclass already declares a method with one of these names and parameters.

A test should fix the clock and use the three-track case: refusal for track 0, 40000 as the next release, then lifting track 2, a successful exclusion of track 0, and track 1 still excluded. Next to that it should pin the boundary, asking at 39999 and at 40000, and the marker when nothing is excluded. Lifting an expired track should give false. A single-track selection should keep refusing, and an already excluded track should still be accepted for extension when only one other is free.

@@ -2,8 +2,10 @@
  * Holds a sorted selection of tracks from one track group, plus a deadline for each track that
  * excludes it until that time. The constructor copies the chosen formats, sorts them with
  * trackComparator, then looks each one up again in the group, so position i of formats and
- * trackIndices always names the same track. blacklist, isBlacklisted and resetBlacklist share
- * blacklistUntil, which holds elapsed-realtime values. The position returned by
+ * trackIndices always names the same track. Every method that sets, reads or lifts an exclusion
+ * works on blacklistUntil, which holds elapsed-realtime values. Expired deadlines are left in
+ * place, so readers go through isBlacklisted instead of looking at the array alone. blacklist
+ * keeps at least one track available at the present time. The position returned by
  * getSelectedPosition indexes both arrays for the selected-track getters.
  */
 package media.track;
@@ -24,6 +26,11 @@
 
 public abstract class BaseTrackSelection implements AggregateMetrics {
    public static final ValueComparator trackComparator = new ValueComparator(22);
+   // Returned in place of a release time when there is no exclusion to wait for. A real release
+   // time is later than the clock value asked about, so it is never negative.
+   public static final long NO_RELEASE_TIME = -1L;
+   // The deadline stored for a track that is not excluded.
+   private static final long NOT_BLACKLISTED = 0L;
    public int cachedHashCode;
    public final AccountInfo trackGroup;
    public final int[] trackIndices;
@@ -63,21 +70,11 @@
    @Override
    public final boolean blacklist(int index, long durationMs) {
       long now = SystemClock.elapsedRealtime();
-      // An already excluded track may have its deadline extended without the check below. For
-      // another index, the loop looks for a second track that is still available. Example: three
-      // tracks, index 0, track 1 excluded, track 2 free: other=1 fails and other=2 succeeds, so
-      // track 0 is excluded. With a single track the loop finds nothing and the method returns
-      // false.
-      boolean canBlacklist = this.isBlacklisted(index, now);
-
-      // a track is only excluded while at least one other track stays available
-      for(int other = 0; other < this.trackCount && !canBlacklist; ++other) {
-         if (other != index && !this.isBlacklisted(other, now)) {
-            canBlacklist = true;
-         } else {
-            canBlacklist = false;
-         }
-      }
+      // An already excluded track may have its deadline extended whatever the count says. Any
+      // other index is itself one of the available tracks, so a second one must exist. Example:
+      // three tracks, index 0, track 1 excluded, track 2 free: two are available, so track 0 is
+      // excluded. With a single track the count is 1 and the method returns false.
+      boolean canBlacklist = this.isBlacklisted(index, now) || this.getAvailableCount(now) > 1;
 
       if (!canBlacklist) {
          return false;
@@ -132,6 +129,21 @@
       return this.trackGroup;
    }
 
+   public final int getAvailableCount(long now) {
+      // Counts the tracks that are not excluded at the given clock value. For the present time
+      // blacklist keeps this at 1 or more. A clock value from the past can give 0, because
+      // deadlines are stored without the time at which the exclusion began.
+      int available = 0;
+
+      for(int index = 0; index < this.trackCount; ++index) {
+         if (!this.isBlacklisted(index, now)) {
+            ++available;
+         }
+      }
+
+      return available;
+   }
+
    @Override
    public final int hashCode() {
       // A value of 0 means not yet computed, so a hash that really is 0 is worked out again on
@@ -184,8 +196,8 @@
    @Override
    public final boolean isBlacklisted(int index, long now) {
       boolean blacklisted;
-      // Strictly greater than now. After resetBlacklist every deadline is 0, so no track reads as
-      // excluded for any positive clock value.
+      // Strictly greater than now, so a track is available from the very moment of its deadline.
+      // A deadline of NOT_BLACKLISTED never reads as excluded for a clock value of 0 or more.
       if (this.blacklistUntil[index] > now) {
          blacklisted = true;
       } else {
@@ -195,6 +207,31 @@
       return blacklisted;
    }
 
+   public final long getReleaseTime(int index, long now) {
+      // The clock value from which the track at this position is available again, or
+      // NO_RELEASE_TIME when it is available already. An expired deadline counts as available.
+      if (this.isBlacklisted(index, now)) {
+         return this.blacklistUntil[index];
+      } else {
+         return NO_RELEASE_TIME;
+      }
+   }
+
+   public final long getNextReleaseTime(long now) {
+      // The earliest release time among the excluded tracks, or NO_RELEASE_TIME when none is
+      // excluded. After blacklist returns false, this tells when another track comes back.
+      long next = NO_RELEASE_TIME;
+
+      for(int index = 0; index < this.trackCount; ++index) {
+         long release = this.getReleaseTime(index, now);
+         if (release != NO_RELEASE_TIME && (next == NO_RELEASE_TIME || release < next)) {
+            next = release;
+         }
+      }
+
+      return next;
+   }
+
    @Override
    public void onPlaybackSpeed(float speed) {
    }
@@ -205,7 +242,15 @@
 
    @Override
    public final void resetBlacklist() {
-      Arrays.fill(this.blacklistUntil, 0L);
+      Arrays.fill(this.blacklistUntil, NOT_BLACKLISTED);
+   }
+
+   public final boolean liftBlacklist(int index) {
+      // Frees the track at this position and leaves every other deadline alone. Returns whether
+      // the track was still excluded, so an expired deadline is cleared but gives false.
+      boolean lifted = this.isBlacklisted(index, SystemClock.elapsedRealtime());
+      this.blacklistUntil[index] = NOT_BLACKLISTED;
+      return lifted;
    }
 
    @Override
